The server sends a promotion count with every filter location, and the model parses it and carries it through parcels, but nothing outside the class can read it. Screens that list countries, regions or cities therefore cannot show how many promotions each place has, or hide empty ones. A location built in the app from an id and name also has no way to take over the count the server reported for the same place. The count should be readable and settable, never negative, and usable in a display label. Requests built from the location must stay exactly as they are.

Today the class has four fields but only three of them get a getter and a setter. The JSON constructor reads `promo_counter` through `intFromJson` and assigns it straight to `promoCounter`. The comment there explains that this is because there is no setter. `writeToParcel` and the parcel constructor move the value across components, yet no code can ever look at it afterwards. The header comment says the same: the parcel carries the counter, toJSON leaves it out, and no getter exposes it. So the data already arrives from the server and survives a parcel round trip, but it stops there.

The cause is simply a missing public surface. The count is the one piece of information on this object that is meant for the user rather than for the request. A picker that lists regions or cities would naturally want to show "Lyon (3)" or skip places with no promotions. Every caller I know of reads only type, id and name. `DNPromotionManager` builds its current filter with the three-argument constructor and a city id and name taken from the user, so that location always starts with a count of zero, even when the server's list holds the same city with a real count.

I want the count fully usable, with a getter, a setter and a constructor that accepts it. On top of that I want a few small helpers that belong to this object's job. `hasPromotions()` says whether the count is above zero. `getDisplayName()` gives the name with the count in brackets. `isSameLocation()` compares type and id. `copyPromoCounterFrom()` lets a location picked in the app take over the count of the matching server entry. These all turn on the counter and on what a filter location is, so they are not generic plumbing.

The setter clamps negative values to 0 with `Math.max`. A negative promotion count has no meaning, and without the clamp `getDisplayName()` could print "(-1)". The JSON constructor now goes through `setPromoCounter`. The new four-argument constructor does too, and the three-argument one delegates to it with 0. The parcel constructor also goes through the setter. Parcels written by this class already hold a clamped value, so for them the extra call changes nothing, but routing the read through the setter keeps the rule in one place.

I considered putting the counter into `toJSON` so that it round-trips the way the parcel does. I am leaving it out on purpose. `toJSON` describes the filter the server is asked for. Adding a key there would change what goes over the wire, and the counter is something the server reports, not something it asks for. The comment inside `toJSON` now says this explicitly, so a later reader does not "fix" the asymmetry. The header comment is rewritten to say the counter can now be read for display but still stays out of `toJSON`. The comment on the counter key constant says the same. The old comment in the JSON constructor, which claims there is no setter, becomes false and is replaced.

Take the server object `{"location_type_id":1,"location_id":42,"location_name":"Lyon","promo_counter":3}`. Today the getters give 1, 42 and "Lyon", the 3 sits in the field, and nothing can read it. `toJSON` yields the three keys type, id and name. After the change the getters are the same, `getPromoCounter()` returns 3, `hasPromotions()` is true and `getDisplayName()` returns "Lyon (3)". `toJSON` still yields exactly the same three keys.

Now the same object with `"promo_counter":-2`. Today the field holds -2 and the parcel carries -2. After the change the setter stores 0, `hasPromotions()` is false and `getDisplayName()` returns plain "Lyon". This is the one behavioural difference in existing paths. Since no code could read the counter before, nothing can depend on the old negative value.

For `getDisplayName()`, a null name is returned as null rather than turned into " (3)" or "null (3)". A name with a count of zero is returned unchanged. Callers that switch from `getLocationName()` to the display name for a label therefore never see a label appear or disappear just because of the count; only a suffix is added.

`isSameLocation()` compares only `locationType` and `locationId` and returns false for null. The name is left out because a location built in the app from user data may spell the name differently from the server's list while still meaning the same place. I keep this separate from `equals` on purpose. Overriding `equals` would change how these objects behave in lists and sets across the app, which is far more than this task asks for. `copyPromoCounterFrom()` uses `isSameLocation()` as its guard. If the other object describes a different location, or is null, it returns false and leaves the count alone. Otherwise it copies through the setter and returns true.

Existing callers keep compiling and behaving the same. The three-argument constructor keeps its signature and still yields a count of 0. `EconomyFragment` builds a location from an empty `JSONObject` and then calls the three setters. That still works: the counter is set from whatever `intFromJson` returns for a missing key, which is probably 0, and is clamped if it is not. The parcel layout stays type, id, name, counter in that order, so the `writeToParcel` comment about positional order stays true and no stored or in-flight parcel changes shape.

None of the public constant names change. The new members are additions only, and the `CREATOR` and `describeContents` code is left as it is. Nothing in the class calls anything beyond `Math.max`, string concatenation and what it already uses, so no import is needed.

A test should pin down several things. A JSON object with a count yields that count from the getter and the bracketed display name. A negative count, whether from JSON, from the setter or from the four-argument constructor, reads back as 0. `toJSON` never contains `promo_counter`, even when the count is non-zero. A parcel round trip keeps the count. `copyPromoCounterFrom()` copies only between objects of the same type and id and returns false otherwise, including for null. A null name with a positive count gives a null display name.

@@ -1,8 +1,9 @@
 /*
  * Describes one location a promotion filter can select, and sends it back through toJSON. It is
  * built either from a server JSON object or from a type, id and name picked in the app. It also
- * implements Parcelable so it can be passed between Android components. The parcel carries
- * promoCounter, which toJSON leaves out and no getter exposes.
+ * implements Parcelable so it can be passed between Android components. It also carries the
+ * number of promotions the server reports for the location (promoCounter). The counter travels in
+ * the parcel and can be read for display, but toJSON leaves it out so that requests stay the same.
  */
 package com.RalriNor.AndroidMobileClient.models.promotion;
 
@@ -18,12 +19,14 @@
     public static final String PROMO_FILTER_LOCATION_ID_KEY = "location_id";
     public static final String PROMO_FILTER_LOCATION_TYPE_KEY = "location_type_id";
     public static final String PROMO_FILTER_LOCATION_NAME_KEY = "location_name";
+    // Read from server data only; toJSON never writes this key.
     public static final String PROMO_FILTER_PROMO_COUNTER_KEY = "promo_counter";
 
     // [START Filter data]
     private int locationType;
     private int locationId;
     private String locationName;
+    // Number of promotions the server reports for this location; never negative.
     private int promoCounter;
     // [END Filter data]
 
@@ -31,21 +34,30 @@
         setLocationType(intFromJson(jsonObject, PROMO_FILTER_LOCATION_TYPE_KEY));
         setLocationId(intFromJson(jsonObject, PROMO_FILTER_LOCATION_ID_KEY));
         setLocationName(stringFromJson(jsonObject, PROMO_FILTER_LOCATION_NAME_KEY));
-        // The counter is assigned directly because it has no setter; apart from the parcel
-        // constructor, only writeToParcel reads it.
-        promoCounter = intFromJson(jsonObject, PROMO_FILTER_PROMO_COUNTER_KEY);
+        // The counter goes through its setter so that a negative value from the server is stored
+        // as 0.
+        setPromoCounter(intFromJson(jsonObject, PROMO_FILTER_PROMO_COUNTER_KEY));
     }
 
     public DNPromoFilterLocation(int locationType, int locationId, String locationName) {
+        this(locationType, locationId, locationName, 0);
+    }
+
+    /**
+     * Builds a location picked in the app together with a promotion count that is already known,
+     * for example one taken over from a location the server listed.
+     */
+    public DNPromoFilterLocation(int locationType, int locationId, String locationName, int promoCounter) {
         setLocationType(locationType);
         setLocationId(locationId);
         setLocationName(locationName);
-        promoCounter = 0;
+        setPromoCounter(promoCounter);
     }
 
     public JSONObject toJSON() {
         // Only type, id and name are written, and a null name makes put drop the "location_name"
-        // key.
+        // key. The promo counter is deliberately left out: it is data the server reports, not part
+        // of the filter it is asked for.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PROMO_FILTER_LOCATION_TYPE_KEY, getLocationType());
@@ -81,7 +93,58 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    public int getPromoCounter() {
+        return promoCounter;
+    }
+
+    /**
+     * Stores the number of promotions for this location. A negative count is stored as 0.
+     */
+    public void setPromoCounter(int promoCounter) {
+        this.promoCounter = Math.max(0, promoCounter);
+    }
     // [END getter & setter]
+
+    // [START Promo counter helpers]
+    public boolean hasPromotions() {
+        return promoCounter > 0;
+    }
+
+    /**
+     * Returns the location name followed by the number of promotions in brackets, for example
+     * "Lyon (3)". When there are no promotions, or the name is missing, the name is returned as is.
+     */
+    public String getDisplayName() {
+        if (locationName == null || !hasPromotions()) {
+            return locationName;
+        }
+        return locationName + " (" + promoCounter + ")";
+    }
+
+    /**
+     * Tells whether the other object describes the same location, that is the same type and id.
+     * The name and the counter are not compared.
+     */
+    public boolean isSameLocation(DNPromoFilterLocation other) {
+        return other != null
+                && other.locationType == locationType
+                && other.locationId == locationId;
+    }
+
+    /**
+     * Takes over the promotion count of another object describing the same location, so that a
+     * location picked in the app can show the count the server reported. Returns false and leaves
+     * the count untouched when the other object describes a different location.
+     */
+    public boolean copyPromoCounterFrom(DNPromoFilterLocation other) {
+        if (!isSameLocation(other)) {
+            return false;
+        }
+        setPromoCounter(other.promoCounter);
+        return true;
+    }
+    // [END Promo counter helpers]
 
     // [Parcelable]
     @Override
@@ -120,7 +183,7 @@
         locationType = in.readInt();
         locationId = in.readInt();
         locationName = in.readString();
-        promoCounter = in.readInt();
+        setPromoCounter(in.readInt());
     }
     // [End Parcelable]
 }
